When the user comes back to the MCO router from a screen it opened, its view is created again and every event is then handled twice. A single event can try to open the options list or the eligibility check a second time and crash, and a close can pop two screens. Each event should be handled once per visit, and a repeated request to open either of those two screens should be harmless.

All five observers in onViewCreated are registered with `this`, the fragment, as lifecycle owner. When the router opens another screen and stays on the back stack, its view is destroyed but the fragment instance survives. LiveData drops an observer only when its owner is destroyed, so the old observers remain. When the user returns, onViewCreated runs again and adds five more. Each further return adds another set.

Take one return followed by a single motorClubOptionsEvent. Under the present lines, two observers run. The first follows action_mcoFeatureRouter_to_motorClubOptionsFragment2 and makes the options list the current destination. The second asks for the same action from there, where it is most likely not defined, so navigate throws IllegalArgumentException. With closeEvent the same doubling calls popBackStack twice, so the screen beneath the router is popped as well. If I pass viewLifecycleOwner, the first set of observers goes away with the first view. After one return there is exactly one observer per event, so one event gives one navigation or one pop.

I could instead register in onCreate and keep `this` as owner, which also gives one observer per event. That would separate the registration from the view setup, and a returning view would no longer get new observers, which changes what it receives if the events hold their last value. With viewLifecycleOwner, each new view still registers its own observers just as it does now, so only the leftovers disappear. McoFeatureRouterLambda still receives the fragment itself, because only the owner argument changes.

The owner alone does not cover two events in quick succession. The controller updates its current destination at once, while the fragment transaction that removes the router's view normally runs a little later. The view can still be started in between, so a second motorClubOptionsEvent can reach the observer and fail on the same missing action. For the two routes that use an action id, I therefore check that the current destination still offers the action before following it. Asking for the action is more exact than comparing destination ids, because it is the very lookup that navigate depends on. A repeated request is then ignored. When the action is available, the arguments and options passed are equivalent to the present ones, including the popUpTo for eligibilityCheckFragment. The motorClubOptionEvent route goes to viewMotorClubOption2 without such an action id, so it needs only the new owner. The navigation inside McoFeatureRouterLambda also gets only the new owner.

A test should open the options list from the router, go back, and send one more motorClubOptionsEvent, expecting one navigation and no exception. A second test should return once and then send closeEvent, expecting a single pop. A third should send two motorClubOptionsEvent values in a row on a first visit and expect the list to be opened once. The eligibility check deserves the same repeated-event case, because it uses the same guarded path with explicit options.

@@ -67,33 +67,36 @@
         viewBinding.viewModel = mcoViewModel
         mcoViewModel.mcoEnrollCheck()
 
+        // The observers below belong to the view, not to the fragment. The fragment outlives its
+        // view on the back stack, so observers owned by it would pile up with each return here and
+        // handle one event several times.
+
         // The check's first outcome (runEnrollCheck) leads to the options screen. Its other three
         // lead to screens this version has no class for (McoRouteAction, kinds 1 to 3).
-        mcoViewModel.finishEvent.observe(this, FunctionWrapper(McoFeatureRouterLambda(this, 0) as (Any?) -> Unit))
+        mcoViewModel.finishEvent.observe(viewLifecycleOwner, FunctionWrapper(McoFeatureRouterLambda(this, 0) as (Any?) -> Unit))
 
-        mcoViewModel.closeEvent.observe(this) {
+        mcoViewModel.closeEvent.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
 
         // popUpTo eligibilityCheckFragment (inclusive) removes any earlier copy of that screen
         // before the new one is pushed, so at most one stays on the stack.
-        mcoViewModel.eligibilityCheckEvent.observe(this) {
-            findNavController().navigate(
+        mcoViewModel.eligibilityCheckEvent.observe(viewLifecycleOwner) {
+            navigateByAction(
                 R.id.action_mcoFeatureRouter_to_eligibilityCheckFragment,
-                null,
                 NavOptions.Builder().setPopUpTo(R.id.eligibilityCheckFragment, inclusive = true, saveState = false).build()
             )
         }
 
-        mcoViewModel.motorClubOptionsEvent.observe(this) {
-            findNavController().navigate(R.id.action_mcoFeatureRouter_to_motorClubOptionsFragment2)
+        mcoViewModel.motorClubOptionsEvent.observe(viewLifecycleOwner) {
+            navigateByAction(R.id.action_mcoFeatureRouter_to_motorClubOptionsFragment2)
         }
 
         // Argument keys come from the property names of MotorClubOptionFragmentArgs, so they
         // follow renames. The deal tagline serves as the title, the summary is empty, and popUpTo
         // mcoFeatureRouter (inclusive) takes this router off the stack, so back from the option
         // skips it.
-        mcoViewModel.motorClubOptionEvent.observe(this) {
+        mcoViewModel.motorClubOptionEvent.observe(viewLifecycleOwner) {
             findNavController().navigate(
                 R.id.viewMotorClubOption2,
                 bundleOf(
@@ -111,4 +114,16 @@
         }
     }
 
+    /**
+     * Follows actionId only while the current destination offers it. A repeated event can arrive
+     * after the controller has moved on but before this view is gone, and navigate would then throw
+     * because the new destination does not know the action.
+     */
+    private fun navigateByAction(actionId: Int, navOptions: NavOptions? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, null, navOptions)
+        }
+    }
+
 }
